The lobby command only ever moves the person who types it. Anything typed after it, such as a player name, is silently ignored and the caller is teleported instead. Staff want a way to send another online player to the lobby, for example someone who is stuck. This should be limited to trusted users, and both sides should be told what happened.

Today the lobby branch of onCommand never looks at args. It checks that x, y, z, yaw and pitch exist in the config, builds a Location from them and calls player.teleport on the casted sender. So "/lobby Steve" behaves exactly like "/lobby": the caller lands in the lobby and Steve stays where he is. Nothing signals that the argument was ignored, which is confusing for an admin trying to rescue someone.

I want an optional first argument that names the player to send. With no argument the behaviour must stay exactly as it is: the caller is teleported, and nothing extra is checked or printed. I introduce a target variable that defaults to player and only changes when args.length > 0. The existing config check and Location construction then stay untouched apart from teleporting target instead of player.

Moving someone else is more intrusive than moving yourself, so it needs a permission. The setlobby branch already uses the pattern !player.hasPermission(...) && !player.isOp() with the message "No permissions". I reuse that pattern with a new node, lobby.others, so operators get it automatically. Bukkit treats an undeclared node as op-only by default, so it works without further setup.

I look the target up with Bukkit.getServer().getPlayer(args[0]). If it returns null, the sender is told that the player is not online, and nothing happens. In both failure paths I return false, which is the method's only return value today, so Bukkit keeps sending the usage text as it already does. When the target differs from the caller, the target is told they were sent to the lobby and the sender gets a confirmation naming the target. If a caller names themselves, target == player, so they are just teleported silently, as with a bare /lobby.

The missing-lobby case is unchanged. If any of the coordinate or angle keys is absent, the sender gets "Lobby not found. Use /setlobby to set it." whether or not a name was given, as long as a given name passes the permission and online checks first. The world key is still not checked, and yaw and pitch are still read with getInt. That is existing behaviour I am not touching here.

Some examples. With a lobby stored and an op typing "/lobby Steve" while Steve is online, the old code teleports the op; the new code teleports Steve and messages both. "/lobby Nobody" with no such player online used to teleport the caller; now it only replies "Player Nobody is not online." A non-op without lobby.others typing "/lobby Steve" now gets "No permissions" instead of being teleported. Tests should pin down that a bare /lobby still moves the caller, that the permission gate blocks non-ops, and that an offline name teleports nobody. getPlayer(String) probably does prefix matching, so a partial name may resolve to a player; that is acceptable for an admin command.

@@ -35,11 +35,28 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		Player player = (Player) sender;
 		if (cmd.getName().equalsIgnoreCase("lobby")) {
+			// /lobby <player> sends that player instead of the caller.
+			Player target = player;
+			if(args.length > 0) {
+				if(!player.hasPermission("lobby.others") && !player.isOp()) {
+					sender.sendMessage(ChatColor.RED + "No permissions");
+					return false;
+				}
+				target = Bukkit.getServer().getPlayer(args[0]);
+				if(target == null) {
+					sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+					return false;
+				}
+			}
 			// Only the coordinate and angle keys are checked, and each is null only while absent;
 			// world is not checked.
 			if(getConfig().getString("x") != null && getConfig().getString("y")!= null && getConfig().getString("z")!= null && getConfig().getString("yaw")!= null && getConfig().getString("pitch")!= null) {
 				// Yaw and pitch are read as whole numbers, so a stored 93.7 turns into 93.
-				player.teleport(new Location(Bukkit.getServer().getWorld(getConfig().getString("world")), getConfig().getDouble("x"), getConfig().getDouble("y"), getConfig().getDouble("z"), getConfig().getInt("yaw"), getConfig().getInt("pitch")));
+				target.teleport(new Location(Bukkit.getServer().getWorld(getConfig().getString("world")), getConfig().getDouble("x"), getConfig().getDouble("y"), getConfig().getDouble("z"), getConfig().getInt("yaw"), getConfig().getInt("pitch")));
+				if(target != player) {
+					target.sendMessage(ChatColor.GREEN + "You have been sent to the lobby.");
+					sender.sendMessage(ChatColor.GREEN + "Sent " + target.getName() + " to the lobby.");
+				}
 			}else {
 				sender.sendMessage(ChatColor.RED + "Lobby not found. Use /setlobby to set it.");
 			}
